When a shopper taps remove on a cart row, the inline confirmation panel opens, and only the two buttons inside it can close it. The screen that owns the list cannot tell that a question is pending, nor dismiss it, so it has no sound way to make the back button cancel the question instead of leaving the cart. Let the owning screen follow whether a confirmation is showing, including the current state when it starts listening, and dismiss it from outside with the same outcome as cancel: nothing is removed. It should also learn whether there was anything to dismiss.

The confirmation panel is driven by one private number, `removeLayoutPos`, which holds the adapter position whose panel is open, or -1 for none. A tap on remove writes it and rebinds the list; the confirm and cancel handlers put it back to -1 along with `lastPos`. All of that happens inside click handlers, and the only things the adapter exposes are quantity clicks and confirmed removals. A cancelled question leaves no trace outside, and neither does an open one.

I know that the cart fragment builds this adapter, keeps it in a nullable field and calls `updateViewModel` on it. That is the natural place to handle back, but it has nothing to go on. It could refresh the list, but `updateViewModel` leaves `removeLayoutPos` alone, so a refresh is no dismissal. The fragment needs two things: a signal it can use to switch its back handling on and off, and a call that closes the panel.

For the signal I want an Observable, since that is how this adapter already talks to its owner. A `PublishSubject` is right for clicks but wrong for state: someone who subscribes while a panel is open would hear nothing until the next change. A `BehaviorSubject` seeded with false hands over the current value on subscription. I put `distinctUntilChanged` behind it, because moving the question from one row to another is true followed by true, and the owner does not care about that.

For the call, `closeRemoveConfirmation` returns a Boolean. True means a panel was open and is now closing, so the back press is consumed; false means the press should go on to whatever handles it next. It never touches `onRemoveClickSubject`, so dismissing from outside cannot remove a product. That keeps it equal to cancel and clearly apart from confirm.

What counts as open needs care. Testing for a value other than -1 is too loose, because the list can shrink under the stored position. I define open as `removeLayoutPos in productViewModelList.indices`, which also treats -1 as closed. I considered resetting the position when it falls off the end, but today it survives a refresh, and a list that briefly shrinks and then fills again would lose its panel. So `updateViewModel` only publishes the state afresh and leaves the position as it is.

Take three products and a remove tap at position 1. Under the present lines `removeLayoutPos` becomes 1 and the outside world learns nothing. Under the new lines a subscriber that has already received false now receives true. Calling `closeRemoveConfirmation()` then sets both positions to -1, sends false and returns true. A second call finds -1, returns false and sends nothing.

Now take the panel open at position 2 and an update that leaves two products. The valid indices are 0 and 1, so subscribers get false, and a close request returns false, which is right since no row can hold the panel. If a later update brings the list back to three, position 2 is valid again and subscribers get true. The stored position is 2 throughout, exactly as it is today.

Closing also has to refresh the row. The remove tap uses `notifyDataSetChanged`, but with a full rebind a view may come back bound to another product, and a panel that is still visible could then fade out on the wrong row. I prefer `notifyItemChanged` for the single position, with a payload. With a payload the default item animator keeps the same view holder, and the default payload bind falls through to the ordinary one, so the row should take the same path as any row without an open panel. Notification only schedules that work, so I can notify first and clear the state straight after; that way a subscriber that reacts to false by swapping the list cannot leave me notifying a stale position.

Confirm and cancel repeat the same pair of resets, and both now have to publish as well. I move the reset and the publishing into one small private function used by both handlers and by the outside call, so none of them can forget the signal. The guard that only the owning row clears the shared state stays, and so does the order in confirm: state first, then the fade, then the product. A subscriber to both streams therefore hears false before the removal.

A test should pin down the initial false, the true after a remove tap, no repeat when a second row takes over the question, and false after cancel, confirm and an outside close. It should check the Boolean for open and closed cases, that an outside close emits no removal, and the shrinking and regrowing list above. The look of the fade on the single refreshed row still has to be checked on a device. The existing constructor, `updateViewModel` and both click streams keep their signatures, so the fragment compiles as it is and can adopt the back handling when it is ready.

@@ -34,6 +34,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import kotlinx.android.extensions.LayoutContainer
@@ -48,6 +49,8 @@
     // go to the subject below only after the user confirms.
     private val onChangeQuantityClickSubject = PublishSubject.create<ProductViewModel>()
     private val onRemoveClickSubject = PublishSubject.create<ProductViewModel>()
+    // Holds whether a confirmation panel is open; unlike the click subjects it keeps its last value.
+    private val removeConfirmationOpenSubject = BehaviorSubject.createDefault(false)
 
     // Adapter position whose confirmation panel is open, or -1 for none; a new remove tap
     // overwrites it, so at most one row holds it.
@@ -62,6 +65,11 @@
     val onChangeQuantityClickObservable: Observable<ProductViewModel> = onChangeQuantityClickSubject
     val onRemoveClickObservable: Observable<ProductViewModel> = onRemoveClickSubject
 
+    // Emits the current state on subscription and then only real changes; moving the panel from one
+    // row to another emits nothing.
+    val removeConfirmationOpenObservable: Observable<Boolean> =
+            removeConfirmationOpenSubject.distinctUntilChanged()
+
     // onCreateViewHolder only creates ItemViewHolder, so this check passes for every row.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
@@ -79,6 +87,39 @@
     fun updateViewModel(productViewModelList: List<ProductViewModel>) {
         this.productViewModelList = productViewModelList
         notifyDataSetChanged()
+        // A shorter list may no longer contain the row that held the panel.
+        publishRemoveConfirmationState()
+    }
+
+    /**
+     * Closes the open confirmation panel as its cancel button would, so no removal is emitted.
+     * Returns true if a panel was open, or false if there was nothing to close, in which case a
+     * back press can be passed on.
+     */
+    fun closeRemoveConfirmation(): Boolean {
+        if (!isRemoveConfirmationOpen()) {
+            return false
+        }
+
+        // The payload keeps the row in its current view holder, so the panel fades out in place.
+        // The rebind runs in a later layout pass, after the state below is cleared.
+        notifyItemChanged(removeLayoutPos, Unit)
+        clearRemoveConfirmation()
+        return true
+    }
+
+    // A position past the end of the list is kept but does not count as open, since no row shows
+    // the panel.
+    private fun isRemoveConfirmationOpen(): Boolean = removeLayoutPos in productViewModelList.indices
+
+    private fun clearRemoveConfirmation() {
+        removeLayoutPos = -1
+        lastPos = -1
+        publishRemoveConfirmationState()
+    }
+
+    private fun publishRemoveConfirmationState() {
+        removeConfirmationOpenSubject.onNext(isRemoveConfirmationOpen())
     }
 
     // The Disposables returned by the subscribe calls in bind are not kept, hence the lint
@@ -171,6 +212,7 @@
                     .subscribe {
                         removeLayoutPos = adapterPosition
                         notifyDataSetChanged()
+                        publishRemoveConfirmationState()
                     }
 
                 // Shared state is cleared only if this row owns the panel; then the panel fades
@@ -179,19 +221,17 @@
                     .map { productViewModel }
                     .subscribe {
                         if (adapterPosition == removeLayoutPos) {
-                            removeLayoutPos = -1
-                            lastPos = -1
+                            clearRemoveConfirmation()
                         }
                         hideConfirmRemove()
                         onRemoveClickSubject.onNext(it)
                     }
 
-                // Same reset as confirm, but nothing is emitted.
+                // Same reset as confirm, but no removal is emitted.
                 itemView.btnCancelRemove.clicks()
                     .subscribe {
                         if (adapterPosition == removeLayoutPos) {
-                            removeLayoutPos = -1
-                            lastPos = -1
+                            clearRemoveConfirmation()
                         }
                         hideConfirmRemove()
                     }
